The shared test helpers say the same things several times. Three of them pause the thread with their own copy of the same interrupt handling, and the rule for which views count as shown is written twice: once for reading a screen's texts and once for looking a view up by its text. If only one copy of that rule changes, a test could read a text on a screen and then fail to find the view that shows it. Each of these should be stated once, with every helper behaving exactly as it does now for the tests that call it.

Two kinds of repetition stand out here. The first is the pause: idleUntil, settle and clickLater each wrap Thread.sleep in a try block and turn an InterruptedException into an AssertionError. The second is the walk over the view tree: collect and find both return early on a view that is not visible, both test for TextView, and both loop over the children of a ViewGroup. Neither is a fault today, but both are rules that the copies have to keep in agreement.

The view walk matters more. The texts helper reports what a screen shows, and find decides which view with a given text is shown. A test naturally relies on the two agreeing, since a text that texts reports should also be findable. At present that holds only because both recursions happen to start with the same visibility check. If someone refined one of them, say to treat a fully transparent view as hidden, the other would quietly keep the old meaning.

The two callers do differ in what they do with a TextView, and I have to keep that. The texts side skips a null or empty text and converts the rest to strings. The find side compares each text with contentEquals and takes the first match. So the common part is only the ordered sequence of shown TextViews, and what is done with each text belongs to the caller.

I therefore want collect to gather the TextViews themselves instead of their strings, with a small private method, shownTextViews, that creates the list and returns it. The texts method loops over that list and applies its null and empty filter. The find method loops over the same list and returns the first view whose text matches. The visibility rule and the child loop then live only in collect.

I considered building find on top of texts, but strings are not enough: find has to return the view, because callers act on it. The start flow test, for example, looks a view up by its label and clicks the result straight away. I also considered one recursive search taking a predicate, with texts passing a predicate that records the text and always answers false. That keeps the early exit, but a condition used for its side effect is harder to read than a plain list.

The cost of the list is that find walks the whole shown subtree even when an early view matches, where the present recursion stops at the first hit. The trees on a test screen are probably small, and the polling in idleUntil already sleeps 20 ms between checks, so I accept that. The walk only reads visibility and children, so finishing it changes nothing on the screen.

Order is what needs care, because the first match must stay the same view. The current find checks a view before its children and takes children by ascending index. The current collect adds a view before descending and uses the same index order. Looping over the collected list from the front therefore meets candidates in the same sequence as the recursion, and the comment about the first match in child order stays true once it speaks of the views and not the search.

Take a visible group whose children are a TextView "A", a gone group holding a TextView "B", an empty TextView, and a TextView "C". Today the texts come out as "A" and "C", because the gone group returns early and the empty text is filtered. Looking for "C" gives the last view and looking for "B" gives null. With the shared walk, the list holds the "A" view, the empty one and the "C" view. The filter in texts again yields "A" and "C", find again returns the "C" view, and "B" still gives null since its view is never gathered.

The empty TextView in that example shows why the filter must not move into the shared walk. Calling find with an empty string today matches a shown TextView with no text, since contentEquals compares two empty sequences as equal. If the walk dropped empty texts, that call would return null. Likewise, when the root passed to find is itself hidden, the present method returns null at once. Afterwards the list is simply empty, the loop does not run, and the final return null gives the same answer.

For the pause, one private sleep method taking milliseconds is enough. idleUntil and settle pass 20 and clickLater passes 600, as their calls do now, and an interrupt still surfaces as an AssertionError carrying the InterruptedException as its cause. I do not fold the looper's idle call into it. idleUntil checks its condition between draining the looper and sleeping, and clickLater deliberately leaves the main looper alone while it waits, so a combined step would change what clickLater does to the screen before its tap.

I could have made clickLater call settle, or made settle go through idleUntil, to be rid of the copies that way. Both would alter behaviour: settle runs the looper, and idleUntil stops as soon as its condition holds, whereas settle is meant to give 25 full passes and then idle once more. Sharing only the sleep leaves the timing of all three as it is. The comment explaining the 600 ms margin stays in clickLater, next to the number it explains.

The public signatures stay put: texts still returns a list of strings, and find still returns a View, which a TextView satisfies. The new methods are private, so no test gets a second way to do the same job. The existing tests exercise these helpers indirectly. If I wanted to pin the walk down directly, the case worth having is the tree above: a visible child inside a gone parent must be absent from texts and unfindable, and of two shown views with the same text, the earlier one in child order must be returned.

@@ -78,11 +78,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
@@ -92,13 +88,18 @@
         // the last sleep.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the test thread without running the main looper; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Creates, starts and resumes the activity. */
@@ -160,21 +161,30 @@
     /** The texts of every shown TextView under the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+            CharSequence text = shown.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown TextView from {@code root} down, depth first and in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A non-visible view hides its whole subtree, so a visible child inside a gone parent is
         // left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -191,21 +201,11 @@
 
     /** The first shown view under {@code view} whose text is {@code text}, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares characters only, ignoring spans. The search is depth first, so
+        // contentEquals compares characters only, ignoring spans. The views come depth first, so
         // the first match in child order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -220,13 +220,9 @@
 
     /** Taps the view once the 500 ms tap throttle of the app's buttons has passed since the last tap. */
     public static void clickLater(Activity activity, int id) {
-        try {
-            // 600 ms clears the 500 ms throttle with 100 ms to spare; the main looper is not run
-            // meanwhile.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // 600 ms clears the 500 ms throttle with 100 ms to spare; the main looper is not run
+        // meanwhile.
+        sleep(600);
         activity.findViewById(id).performClick();
     }
 
